When a diagram element kind is left to subclasses (use case elements, interface connections, robustness elements) and the concrete factory does not support it, createSchema simply yields null, or a container comes back with children silently absent. The caller cannot tell an unsupported kind from a factory that chose to build nothing. After a createSchema call, callers should be able to find out which models got no view for this reason, with kind, label and project, including models met while building nested children. A model that did get a view must not be listed. What creation itself returns or throws must not change.

The optional create and map methods in this class all have the same body: they return null. That covers the three robustness elements, the three interface elements, the interface connection wires and the six use case elements. The null travels up through the dispatcher, and createSchema casts it and hands it back. A null casts cleanly, so nothing on that path says that the kind has no support here.

The trouble is that null has more than one meaning. It can mean that no subclass overrides the method for this kind, or that an override ran and decided to build nothing. It can also mean that visitEObject offered the model to both secondary dispatchers and neither gave a result. Only the first is a gap in the factory, and it is the one a diagram editor would want to tell its user about. By the time the value reaches the caller, the difference is gone.

It gets worse with containers. If a create method builds its children by calling createSchema again, a null child is seen only by that create method, and the outer caller receives a perfectly good host. The gap then shows up as an element absent from the diagram, with no trace of which model it was.

The only place that knows for certain that a kind is unsupported is the default body itself, because it runs only when nothing overrides it or when an override calls it on purpose. So I let each default body record the fact and still return null. The thirteen bodies differ only in return type, so one private generic method, leaveToSubclass, can serve them all: it takes the kind, the model, the label and the project, notes them, and returns null as whatever type the method declares.

I consider making createSchema note every null result instead, which would take fewer lines. It would mix deliberate nulls with unsupported kinds, which is precisely the confusion I want to remove, and it could not name the kind. Throwing from the default bodies is out too: callers get null today, and visitEObject depends on a null from the robustness side to go on to the wires resolver.

The kind becomes an enum, OptionalKind, with one constant per default method. The model's class would be a cheaper key, but with EMF that is probably an implementation class, awkward for a caller to compare. Each record is a small immutable MissingView holding the kind, the model, the label and the project. Label and project come from the method's arguments and not from the shared fields, so a later nested call that overwrites the fields cannot alter a record already made.

The lifetime of the records needs care, since a factory probably lives as long as its editor and is asked for views again and again. I scope the report to the outermost createSchema call. A depth counter goes up before the dispatch and down in a finally block; the list is cleared only when a call starts at depth zero. Nested calls therefore add to the report of the call that encloses them, and the next outermost call starts afresh. The finally block matters because a create method or the cast can throw, and a counter left above zero would stop the list from ever being cleared again.

A default body can also run outside any createSchema call, for instance when someone dispatches directly on modelDispatcher or calls createExtends by hand. Nothing would clear those records until a later createSchema call, so leaveToSubclass ignores them and just returns null. The report thus has one clear meaning: what the last createSchema call could not build.

A model can pass through a default body and still end up with a view. In visitEObject a null from mapController is followed by an offer to the wires resolver, and an override may call super first and then build something itself. The base dispatcher may also try a more general visit after a null, which I still have to check. To cover all of these, createSchema drops the record of its own model whenever the dispatch gives a non-null result. For the same reason leaveToSubclass keeps only the first record per model, compared by identity, so the first kind tried is the one that stays.

Take a use case model that createSchema accepts, with label "Log in", on a factory that does not override createUseCase. Under the present lines the call returns null and that is all there is. Under the new ones it still returns null, and getMissingViews then gives one entry with kind USE_CASE, that same model, "Log in" and the given project. If a subclass overrides createUseCase and returns null by choice, the call again returns null but the list is empty, so the two cases can be told apart.

Now take a container labelled "Sales" whose create method calls createSchema for an actor labelled "Clerk" that the factory does not support. Today the caller gets the container's host and no hint. With the change it gets the same host, and the list holds one USE_CASE_ACTOR entry labelled "Clerk". The inner call starts at depth one, so it does not clear the list, and the outer call's successful result removes only a record for the container model, of which there is none.

I deliberately leave one case out. A model that neither secondary dispatcher recognises gets no entry, because no default body runs for it. Recording every null in visitEObject would also catch overridden map methods that return null on purpose. I say this in the comment there and in the documentation of the accessor, so an empty list after a null result is not taken as proof of full support.

Existing subclasses should be unaffected. The signatures of the create and map methods stay as they are, and UmlEditPartFactory, which supplies createInterfaceConnection, createExtends and createIncludes itself, simply never reaches those default bodies unless it calls super. The order inside createSchema also holds: both fields are stored before the dispatch, and a result of the wrong type still fails at the cast with ClassCastException.

Tests should use a small concrete subclass and pin down the following: an unsupported kind gives null plus one entry with the right four values; an override returning null gives no entry; a nested unsupported child is present in the outer report; a second outermost call starts empty; a model whose override calls super and then returns a host is absent; and after a create method throws, the next call still begins with a cleared list. A direct call to createExtends outside createSchema should return null and leave the list alone. The returned list is a copy, so one more check can hold on to it across a second call and see that it does not change.

@@ -6,7 +6,9 @@
  * the map methods. Fourteen create methods for class diagram elements are abstract, while the use
  * case, interface and map methods here return null unless a subclass overrides them. All three
  * dispatchers read the shared fields, so they hold whatever the most recent createSchema call
- * stored.
+ * stored. The methods that return null by default also note the model they were given, and after a
+ * createSchema call getMissingViews lists the models that got no view because their kind is left
+ * to a subclass.
  */
 package com.obvelin.uml.diagram;
 
@@ -75,6 +77,10 @@
 import com.obvelin.uml.ui.editors.editmodel.robustness.EntityEditModel;
 import com.obvelin.uml.ui.editors.editmodel.tools.InterfaceConnectionWires;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
 
@@ -90,6 +96,86 @@
 	 */
 	public IProject projectName;
 	public EditContext context;
+
+	/**
+	 * The element kinds this class leaves to its subclasses. Each constant stands for one create
+	 * or map method below whose default builds nothing.
+	 */
+	public enum OptionalKind {
+		// Robustness elements, reached through robustnessDispatcher.
+		CONTROLLER,
+		BOUNDARY,
+		ENTITY,
+
+		// Interface elements; the wires are reached through wiresDispatcher.
+		INTERFACE_CONNECTION,
+		INTERFACE_PROVIDER,
+		REQUIRED_INTERFACE,
+		INTERFACE_CONNECTION_WIRES,
+
+		// Use case elements.
+		EXTENDS,
+		INCLUDES,
+		USE_CASE,
+		USE_CASE_ACTOR,
+		USE_CASE_ASSOCIATION,
+		USE_CASE_GENERALIZATION
+	}
+
+	/**
+	 * A model that got no view because no subclass supports its kind, together with the label and
+	 * project it was dispatched with.
+	 */
+	public static final class MissingView {
+		private final OptionalKind kind;
+		private final Object editModel;
+		private final String label;
+		private final IProject project;
+
+		MissingView(OptionalKind kind, Object editModel, String label, IProject project) {
+			this.kind = kind;
+			this.editModel = editModel;
+			this.label = label;
+			this.project = project;
+		}
+
+		public OptionalKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The very model instance that was dispatched, not a copy.
+		 */
+		public Object getEditModel() {
+			return editModel;
+		}
+
+		/**
+		 * The label given for this model, which may be null.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The project given for this model, which may be null.
+		 */
+		public IProject getProject() {
+			return project;
+		}
+	}
+
+	/**
+	 * Models left without a view by the outermost createSchema call, in the order they were met
+	 * and with at most one entry for each model.
+	 */
+	private final List<MissingView> missingViews = new ArrayList<MissingView>();
+	/**
+	 * Number of createSchema calls now running. It exceeds one while a create method builds
+	 * children through createSchema.
+	 */
+	private int schemaDepth;
+
 	/**
 	 * Each visit forwards one edit model kind to its create method with label and projectName, and
 	 * returns that result unchanged, null included.
@@ -187,7 +273,7 @@
 
 		// Use case association, generalization, extends, includes, actor and use case reach create
 		// methods that return null in this class, so dispatching these kinds yields null unless a
-		// subclass overrides them.
+		// subclass overrides them. Within createSchema such a model is also noted as missing.
 		@Override
 		public Object visitUseCaseAssociation(UseCaseAssociationEditModel editModel) {
 			return createUseCaseAssociation(editModel, label, projectName);
@@ -394,7 +480,7 @@
 		}
 
 		// Interface connection, provider and required interface reach create methods that return
-		// null in this class.
+		// null in this class and, within createSchema, note the model as missing.
 		@Override
 		public Object visitInterfaceConnection(InterfaceConnectionEditModel editModel) {
 			return createInterfaceConnection(editModel, label, projectName);
@@ -421,7 +507,9 @@
 			if (result == null) {
 				result = wiresDispatcher.resolveEditPart(editModel);
 			}
-			// When both dispatchers give null, the visit returns null.
+			// When both dispatchers give null, the visit returns null. Nothing is noted as missing
+			// here: only the default map methods do that, because a null may also come from an
+			// override that chose to build nothing.
 			return result;
 		}
 
@@ -467,17 +555,92 @@
 	}
 
 	/**
-	 * Dispatches the schema edit model with the given label and project.
+	 * Dispatches the schema edit model with the given label and project. An outermost call starts
+	 * a new list of missing views; a call made while another one runs adds to the list of the
+	 * outer call.
 	 */
 	public SchemaEditHost createSchema(SchemaEditModel editModel, String label, IProject projectName) {
+		if (schemaDepth == 0) {
+			missingViews.clear();
+		}
 		// Both fields must be assigned before dispatch, because the visit method chosen below
 		// reads them rather than taking them as arguments.
 		this.label = label;
 		this.projectName = projectName;
-		// The cast needs the chosen visit method to return a SchemaEditHost or null. A null, such
-		// as from an unoverridden map method, casts without error and is returned, while any other
-		// type throws ClassCastException.
-		return (SchemaEditHost) modelDispatcher.dispatch(editModel);
+		schemaDepth++;
+		try {
+			Object view = modelDispatcher.dispatch(editModel);
+			if (view != null) {
+				// A default method may have been tried before another one built the view.
+				discardMissingView(editModel);
+			}
+			// The cast needs the chosen visit method to return a SchemaEditHost or null. A null,
+			// such as from an unoverridden map method, casts without error and is returned, while
+			// any other type throws ClassCastException.
+			return (SchemaEditHost) view;
+		} finally {
+			// Must also happen when a create method throws, or the list would never be cleared
+			// again.
+			schemaDepth--;
+		}
+	}
+
+	/**
+	 * Lists the models that the last outermost createSchema call, nested calls included, left
+	 * without a view because their kind is not supported by this factory. A model for which an
+	 * overriding method returned null is not listed, nor is one that no dispatcher recognises.
+	 *
+	 * @return an unmodifiable copy in the order the models were met, empty if there are none
+	 */
+	public List<MissingView> getMissingViews() {
+		return Collections.unmodifiableList(new ArrayList<MissingView>(missingViews));
+	}
+
+	/**
+	 * Same as getMissingViews, narrowed to one kind.
+	 */
+	public List<MissingView> getMissingViews(OptionalKind kind) {
+		List<MissingView> matching = new ArrayList<MissingView>();
+		for (MissingView missing : missingViews) {
+			if (missing.getKind() == kind) {
+				matching.add(missing);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Finds the entry for one model instance, so that a caller holding a null result can see
+	 * whether an unsupported kind is the reason.
+	 *
+	 * @return the entry, or null if the model is not listed
+	 */
+	public MissingView findMissingView(Object editModel) {
+		for (MissingView missing : missingViews) {
+			if (missing.getEditModel() == editModel) {
+				return missing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Common body of the optional create and map methods: notes the model as missing and returns
+	 * null. Outside createSchema nothing is noted, since no call would own the entry. The first
+	 * kind tried for a model is the one kept.
+	 */
+	private <T> T leaveToSubclass(OptionalKind kind, Object editModel, String label, IProject projectName) {
+		if (schemaDepth > 0 && findMissingView(editModel) == null) {
+			missingViews.add(new MissingView(kind, editModel, label, projectName));
+		}
+		return null;
+	}
+
+	private void discardMissingView(Object editModel) {
+		MissingView missing = findMissingView(editModel);
+		if (missing != null) {
+			missingViews.remove(missing);
+		}
 	}
 
 	/**
@@ -513,18 +676,20 @@
 	public abstract ExtendedFigure createIndication(IndicationEditModel editModel, String label, IProject projectName);
 
 	/**
-	 * Reached through robustnessDispatcher. They return null unless a subclass overrides them.
+	 * Reached through robustnessDispatcher. They return null unless a subclass overrides them, and
+	 * like all optional methods below they note the model as missing. An override that builds its
+	 * own view has no need to call super.
 	 */
 	public SchemaEditHost mapController(ControllerEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.CONTROLLER, editModel, label, projectName);
 	}
 
 	public SchemaEditHost mapBoundary(BoundaryEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.BOUNDARY, editModel, label, projectName);
 	}
 
 	public SchemaEditHost mapEntity(EntityEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.ENTITY, editModel, label, projectName);
 	}
 
 	/**
@@ -532,15 +697,15 @@
 	 * result.
 	 */
 	public InterfaceConnectionView createInterfaceConnection(InterfaceConnectionEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.INTERFACE_CONNECTION, editModel, label, projectName);
 	}
 
 	public ModelMarker5 createInterfaceProvider(InterfaceProviderEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.INTERFACE_PROVIDER, editModel, label, projectName);
 	}
 
 	public EditModelMarker createRequiredInterface(RequiredInterfaceEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.REQUIRED_INTERFACE, editModel, label, projectName);
 	}
 
 	/**
@@ -548,33 +713,33 @@
 	 * model.
 	 */
 	public GraphicalConnectionRules mapInterfaceConnectionWires(InterfaceConnectionWires editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.INTERFACE_CONNECTION_WIRES, editModel, label, projectName);
 	}
 
 	/**
 	 * Use case create methods default to null, like the interface ones above.
 	 */
 	public DiagramEditorMarker createExtends(ExtendsEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.EXTENDS, editModel, label, projectName);
 	}
 
 	public EditModelSupport createIncludes(IncludesEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.INCLUDES, editModel, label, projectName);
 	}
 
 	public EditModelObserver createUseCase(UseCaseEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.USE_CASE, editModel, label, projectName);
 	}
 
 	public ConnectionPartSpec createUseCaseActor(UseCaseActorEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.USE_CASE_ACTOR, editModel, label, projectName);
 	}
 
 	public UseCaseAssociationView createUseCaseAssociation(UseCaseAssociationEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.USE_CASE_ASSOCIATION, editModel, label, projectName);
 	}
 
 	public ModelExtension createUseCaseGeneralization(UseCaseGeneralizationEditModel editModel, String label, IProject projectName) {
-		return null;
+		return leaveToSubclass(OptionalKind.USE_CASE_GENERALIZATION, editModel, label, projectName);
 	}
 }
